Download progress is noisy and sometimes wrong. The downloads provider reports many changes per percent, and each one shows a new progress toast and listener call with the same value. Before any download, or while the size is still unknown, the computed value is meaningless: 100 or 0. Progress should be reported only when a real percentage is known and has changed.

The observer is registered on the downloads URI with descendants included, so every row change for any download of the app ends up in updateView(). Each call queries the row for mDownloadId, divides bytes by total, and posts the percentage. The handler toasts it when it is below 100 and passes it to the listener. Nothing remembers what was posted last. A download that moves from 25 to 26 percent over dozens of provider updates produces dozens of identical "25%" toasts and UpDatePorcess(25) calls. The dialogs that register a listener probably redraw on each of those calls.

The values can also be wrong. When mDownloadId is -1 or the row is missing, getBytesAndStatus leaves every slot at -1. Then -1/-1 gives 1.0, and the listener is told 100 percent although nothing is downloading. When a row exists but the server has not yet sent a length, the total is -1 while bytes is 0. That gives -0.0, and a "0%" toast appears for a size that is not known. Partial bytes over an unknown total would give a negative percentage.

I want updateView() to stop early in three cases: when no download is tracked, when the total is not positive, and when the percentage equals the last one posted. Deduplicating inside the handler would still run the division and the message for every change, and would mix up ids. Keeping the check next to the computation is simpler. The last value has to be tied to a download id. A second download() replaces mDownloadId, and if it starts at the same percentage the old one stopped at, a bare last-value check would swallow its first report. So I store the id the last value belongs to and reset the value to -1 whenever mDownloadId differs. That way download() itself stays as it is. Everything runs on the handler's thread, since the observer is built with that handler, so the two new fields need no synchronisation.

Two examples. With 512 of 2048 bytes, the current code posts 25 on every notification, while the new code posts 25 once and then stays quiet until the value becomes 26. With no download enqueued, so mDownloadId is -1, the current code posts 100 to the listener, while the new code returns before querying. At completion the row still holds bytes equal to the total, so 100 reaches the listener once, without a toast, just as before. Callers will notice fewer UpDatePorcess calls, and no 100 or 0 for downloads that are absent or not yet sized.

The comment in updateView that describes the no-row case giving 100 becomes false and has to change. A test should drive updateView() against a stubbed DownloadManager and check three things: two calls with the same bytes produce one message, a total of -1 produces none, and no query happens at all while mDownloadId is -1. It should also check that a new id with the same percentage is still reported once.

@@ -44,6 +44,12 @@
 	 * first is ignored.
 	 */
 	private long mDownloadId = -1;
+	/**
+	 * Percentage last posted to the handler and the download id it belongs to. Progress is posted
+	 * only when the percentage changes, so repeated provider notifications do not toast again.
+	 */
+	private int mLastProgress = -1;
+	private long mProgressDownloadId = -1;
 	
 	private DownloadManager downloadManager;  
 	private Context context;
@@ -226,11 +232,29 @@
 		}
 	}
 	public void updateView() {
+		// Nothing is tracked yet, or the last download() failed.
+		if (mDownloadId == -1) {
+			return;
+		}
+		// A new download starts its progress afresh, even at the percentage the old one left.
+		if (mProgressDownloadId != mDownloadId) {
+			mProgressDownloadId = mDownloadId;
+			mLastProgress = -1;
+		}
 		int[] bytesAndStatus = getBytesAndStatus(mDownloadId);
-		// Example: 512 of 2048 bytes gives 0.25 and iv 25. With no row, both fields are -1, so v
-		// is 1.0 and iv is 100.
+		// The total is -1 with no row and stays unknown until the server sends a size; no
+		// percentage can be worked out then.
+		if (bytesAndStatus[1] <= 0) {
+			return;
+		}
+		// Example: 512 of 2048 bytes gives 0.25 and iv 25.
 		float v = (float) bytesAndStatus[0] / bytesAndStatus[1];
 		int iv=(int)(v*100.0f);  
+		// The provider reports many changes per percent; only a new value is posted.
+		if (iv == mLastProgress) {
+			return;
+		}
+		mLastProgress = iv;
 		
 		// arg1 and arg2 carry bytes and total; obj is the boxed percentage that the handler
 		// unboxes.
